In a window that is wider than it is tall, such as a phone held sideways, the tabs still sit in a bar along the bottom. That takes height from the compass, level, sensor and settings screens exactly where height is scarce, while there is width to spare. In such windows the tabs should stand in a column at the side, with the same titles, icons and behaviour. Upright windows, and windows too short to hold the column, should keep the bottom bar. The selected tab must stay selected when the layout changes, and no system bar space may be added twice.

MainScreen gives its Scaffold a NavigationBar unconditionally. Nothing in the function looks at the shape of the window, so the screen chosen by the when always gets the full width and whatever height is left above the bar. That suits an upright phone. Turned sideways, the same bar spans the long edge and its height comes off the short one. A compass dial or a level is probably drawn to fit the smaller dimension, so those screens are likely to lose the most.

Material 3 already has the counterpart for this case, NavigationRail, whose items take the same selected, onClick, icon and label arguments. I drive it from the same TABS list and the same selected state, so a tab keeps its title, icon and index in either form. NavigationBarItem belongs to the bar's row scope, so it cannot simply be reused inside the rail, and a second short loop is plainer than an abstraction over two item types. Shrinking the bar or dropping its labels would be a smaller step, but it would still spend height and would make the tabs harder to read.

For the decision I compare screenWidthDp with screenHeightDp from LocalConfiguration. Those values follow the app's window rather than the way the device is held, which is what matters in split screen. Width alone is a poor signal here, because the complaint is about the relation between the two sides. A square window keeps the bar, since the comparison is strict. There is one more condition: a rail stacks its entries, and four of them need somewhere around 250 dp. In a wide but very short window the last tab could be squeezed or cut off, which is worse than losing height to a bar, so the rail also requires at least 280 dp of height.

Take a window of 800 by 360 dp. Today it gets the NavigationBar, and if the bar is about 80 dp tall, the screen has at most 280 dp of height. With the new condition, 800 is greater than 360 and 360 is at least 280, so bottomBar emits nothing and the rail takes its width from the 800 instead. A window of 360 by 800 dp fails the first comparison and keeps the bar. One of 600 by 250 dp passes the first but fails the second, and keeps it too.

Insets need care. The content padding covers the bottom bar and the status bar today, and it is consumed so that the screens' own top bars do not add the status bar again. With an empty bottomBar, Scaffold falls back to the system inset at the bottom, so the padding remains right. I put the padding and its consumption on a Row that holds both the rail and the screen. NavigationRail applies window insets by default, and because they are already consumed above it, it does not add them a second time. The comment there has to mention the rail and the case without a bottom bar.

Selection already lives in rememberSaveable outside the Scaffold, so it survives both a recreated activity and a change handled in place. I also keep a single Box with a single when, preceded by a conditional rail, rather than writing two complete layouts. If the window is resized without recreation, the current screen then keeps its place in the composition and does not start afresh. The Box takes the remaining width through weight, which in the upright case is the whole width.

A test should render MainScreen at the three sizes above and check which form the tabs take, then click each tab in the rail and see the matching screen appear. It should also pick a tab, swap width and height, and find that tab still selected. The boundaries deserve a case each: equal sides keep the bar, and a wide window exactly 280 dp high gets the rail.

@@ -1,6 +1,7 @@
 package com.caldelia.brujulamejorada
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -11,6 +12,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.caldelia.account.AccountController
 import com.caldelia.brujulamejorada.ui.CompassScreen
 import com.caldelia.brujulamejorada.ui.LevelScreen
@@ -32,12 +36,19 @@
     Tab("Ajustes", Icons.Filled.Settings),
 )
 
+// Below this height the rail could not show every tab.
+private const val RAIL_MIN_HEIGHT_DP = 280
+
 @Composable
 fun MainScreen(account: AccountController) {
     var selected by rememberSaveable { mutableIntStateOf(0) }
+    val window = LocalConfiguration.current
+    // A wide window is short of height, so its tabs go to the side instead of the bottom.
+    val sideTabs = window.screenWidthDp > window.screenHeightDp &&
+        window.screenHeightDp >= RAIL_MIN_HEIGHT_DP
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!sideTabs) NavigationBar {
                 TABS.forEachIndexed { index, tab ->
                     NavigationBarItem(
                         selected = index == selected,
@@ -49,14 +60,28 @@
             }
         },
     ) { padding ->
-        // The padding clears the bar and the status bar; consuming it keeps the screens' own top
-        // bars from adding the status bar again.
-        Box(Modifier.padding(padding).consumeWindowInsets(padding)) {
-            when (selected) {
-                0 -> CompassScreen()
-                1 -> LevelScreen()
-                2 -> SensorsScreen()
-                else -> SettingsScreen()
+        // The padding clears the bottom bar, if there is one, and the system bars; consuming it
+        // keeps the rail and the screens' own top bars from adding the system bars again.
+        Row(Modifier.padding(padding).consumeWindowInsets(padding)) {
+            if (sideTabs) {
+                NavigationRail {
+                    TABS.forEachIndexed { index, tab ->
+                        NavigationRailItem(
+                            selected = index == selected,
+                            onClick = { selected = index },
+                            icon = { Icon(tab.icon, contentDescription = null) },
+                            label = { Text(tab.title) },
+                        )
+                    }
+                }
+            }
+            Box(Modifier.weight(1f)) {
+                when (selected) {
+                    0 -> CompassScreen()
+                    1 -> LevelScreen()
+                    2 -> SensorsScreen()
+                    else -> SettingsScreen()
+                }
             }
         }
     }
